The chat list jumps to its last row every time a message event for the conversation arrives, and again whenever the typing row appears. Someone who has scrolled up to reread older messages loses their place on each of these.

Incoming messages and the typing row should leave the list where it is once the user has scrolled up. A button over the list should then say how many messages have arrived, and tapping it should go to the newest one. A user who has not scrolled up should still follow new messages, and the user's own message should always bring the list down.

The cause is in the `MessageRecord` subscriber. After the row is added and the counter is handled, it calls `scrollToPosition(adapter.itemCount - 1)` with no condition at all. The `show` callback in `loadHistory` does the same after `addTypingIndicator`. Nothing in either place asks where the user is in the list, so rereading older messages during a live conversation means being pulled away again and again.

Take a list of 40 rows with the user near the top. An incoming text message makes `itemCount` 41, and the present line scrolls to position 40. If the other side then starts typing, the typing row makes it 42 and the list goes to position 41. With the new lines the first event finds `followLatest` false, so the list stays put, `newMessageCount` goes from 0 to 1, and the button reads "1 new message". The typing row is still appended, but neither the list nor the count moves.

If the user now sends a message of their own, `isNewRow` and `isOutgoing` are both true, so `scrollToLatest` runs even though the list is not being followed. It sets `followLatest` back to true, clears the count, which hides the button, and scrolls to the last row. That keeps what a sender gets today: they see the text they have just sent.

The obvious test is a geometric one, made when the message arrives: is the last row visible right now? I decide against it because that answer changes for reasons that have nothing to do with the user. When the soft keyboard shrinks the list, the last row can slip below the visible part although nobody scrolled. The next message would then be counted instead of shown, in the middle of an active conversation. A row that is appended without a scroll would have the same effect.

So I keep an intent instead of a measurement. `followLatest` starts as true, and only a scroll towards older rows clears it, which `onScrolled` reports as a negative `dy`. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, but with both distances at 0, so a resize cannot clear the flag. Whenever `canScrollVertically(1)` is false the list is at its end, and the flag is set again while the count goes to 0. Scrolling down by hand therefore has the same result as tapping the button.

I prefer `canScrollVertically(1)` to asking the layout manager for the last completely visible position. A long message can be taller than the list, and such a row is never completely visible, so the position check would fail even at the very bottom.

Typing events need some care in the subscriber. The present scroll runs for them as well, because it stands outside any check on the message type. I keep the scroll for them while the list is being followed, but I do not count them, since `isNotTypingType` marks the events that carry a real message. An outgoing typing event does not force the list down either. Otherwise, merely starting to type while looking at an old message would lose the place.

The first history load also ends with a scroll to the last row, and I leave that result alone. It only goes through `scrollToLatest` now, so the flag and the count agree with where the list really is. If that load left the count untouched, the button could keep announcing messages that are already on screen. Later pages never scroll, as the comment beside that block says, so they need nothing.

The button is created in code rather than in a layout resource. The class is open and `TextMessageLightView` extends it, and `getLayout` lets a subclass supply a different layout. A view looked up by a new id would have to exist in every such layout, and any layout without it would have no button. Building it here gives the subclass the same behaviour without touching it. The label is a plain English string, and a dark, slightly transparent background with white text should stay readable on either look.

Its position cannot rely on a rule such as "above the input bar", because I do not want to assume how the inflated views are nested. Instead, `onLayout` lets the superclass finish and then converts the list's bounds with `offsetDescendantRectToMyCoords`, placing the button 12 dp above the list's bottom edge. A layout request from any descendant travels up through this view, so the button follows when the list is resized. It only sets `y`, which requests no further layout.

Hiding uses `INVISIBLE`, not `GONE`. `showNewMessageCount` is also reached from `onScrolled`, which can run while the list is being laid out, and switching to `GONE` there would request a layout in the middle of a layout. An invisible view keeps its measured size, so its position is already right when it appears, and it receives no touches meanwhile. Changing the label does request a layout, which is wanted because its width wraps the text.

`setupChat` calls `initRecyclerView` each time, so a fresh scroll listener per call would pile up. I hold one listener in a field and remove it before adding it, which is harmless the first time. `setupChat` also sets the flag to true and the count to 0 right after `adapter.clear()`, since a count from the previous contents would mean nothing for an emptied list. The list itself is looked up once into `messageList`, because the scroll listener, the placement and the jump all need it. This also replaces the repeated `findViewById` calls in the lines I touch.

A test should pin down the state changes first. With the flag true, an incoming message scrolls to the last row and the button stays hidden. After an upward scroll, two incoming messages leave the first visible position alone and the label goes from "1 new message" to "2 new messages". A typing event in that state changes neither. An outgoing message, a tap on the button and a manual scroll to the end must each hide the button and resume following. A second `setupChat` call must start with no count.

One more case deserves a check on a device: opening the keyboard while the list is followed, then receiving a message. The list should go to the new row, and the button should not appear. It is exactly the case where the measurement approach would go wrong, so it guards the choice of the flag. I would also look at the button with the keyboard open, to confirm that it sits over the bottom of the shortened list and not over the input bar.

@@ -7,14 +7,20 @@
  * posted on EventBus, and the MessageRecord subscriber appends matching text messages to the
  * bottom of the list. Pulling down pages older order messages from LivingRepository, using
  * loadedCount as the offset, and inserts them above everything else. EventBus and keyboard
- * registration follow attach and detach.
+ * registration follow attach and detach. The list follows the newest message until the user
+ * scrolls up; from then on incoming messages leave it where it is and are counted on a button over
+ * the list, which jumps back down.
  */
 package com.client.tarot.android.module.tarot.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -23,6 +29,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -148,8 +155,64 @@
     private var moveX: Int = 0
     private var moveY: Int = 0
 
+    private val messageList: RecyclerView? = contentView.findViewById(R.id.rv_list)
+
+    /**
+     * True while the list keeps up with new rows. Only the user scrolling up clears it, so a resize
+     * by the keyboard or a row appended out of sight does not stop the list from following.
+     */
+    private var followLatest = true
+
+    /**
+     * Incoming messages added since the user scrolled up; changed only through
+     * showNewMessageCount, which keeps the button in step.
+     */
+    private var newMessageCount = 0
+
+    /**
+     * Shown over the bottom of the list while newMessageCount is above 0. Built in code, so it
+     * works with whatever layout a subclass returns from getLayout().
+     */
+    private val newMessageButton = TextView(context).apply {
+        gravity = Gravity.CENTER
+        minHeight = dp(36)
+        setPadding(dp(16), 0, dp(16), 0)
+        setTextColor(Color.WHITE)
+        textSize = 14f
+        background = GradientDrawable().apply {
+            cornerRadius = dp(18).toFloat()
+            setColor(Color.argb(204, 51, 51, 51))
+        }
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        visibility = View.INVISIBLE
+        setOnClickListener { scrollToLatest() }
+    }
+
+    /**
+     * One shared instance, so that repeated setupChat calls do not stack listeners.
+     */
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(1)) {
+                // The end of the list is on screen, so nothing is left to announce.
+                followLatest = true
+                showNewMessageCount(0)
+            } else if (dy < 0) {
+                // dy is 0 when a layout pass, not the user, changed the visible rows.
+                followLatest = false
+            }
+        }
+    }
+
    init {
        initClickListeners()
+       addView(
+           newMessageButton,
+           RelativeLayout.LayoutParams(
+               RelativeLayout.LayoutParams.WRAP_CONTENT,
+               RelativeLayout.LayoutParams.WRAP_CONTENT
+           ).apply { addRule(RelativeLayout.CENTER_HORIZONTAL) }
+       )
     }
 
     /**
@@ -299,9 +362,7 @@
                         showHistoryAbove(historyTipIndex)
                     }
                     // 滚动到底部
-                    findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_list)?.scrollToPosition(
-                        adapter.itemCount - 1
-                    )
+                    scrollToLatest()
                     // Later pages never add the history tip and never scroll.
                     isFirstLoad = false
                 }
@@ -334,13 +395,14 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initRecyclerView(onClickListener: View.OnClickListener? = null) {
-        findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_list)?.let {
-            it.layoutManager = LinearLayoutManager(context).apply {
-                orientation = RecyclerView.VERTICAL
-            }
-        }
-        findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_list)?.adapter = adapter
-        findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_list)?.setOnTouchListener { v, event ->
+        messageList?.layoutManager = LinearLayoutManager(context).apply {
+            orientation = RecyclerView.VERTICAL
+        }
+        messageList?.adapter = adapter
+        // setupChat may run more than once, so the listener is removed before it is added.
+        messageList?.removeOnScrollListener(followScrollListener)
+        messageList?.addOnScrollListener(followScrollListener)
+        messageList?.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     lastX = event.x
@@ -381,6 +443,54 @@
             )
         )
     }
+
+    /**
+     * Jumps to the last row, and from then on the list follows new rows again.
+     */
+    private fun scrollToLatest() {
+        followLatest = true
+        showNewMessageCount(0)
+        messageList?.scrollToPosition(adapter.itemCount - 1)
+    }
+
+    /**
+     * Stores the count and shows it on the button, or hides the button at 0. It is hidden with
+     * INVISIBLE rather than GONE, because onScrolled can call this during a layout pass and GONE
+     * would request another one.
+     */
+    private fun showNewMessageCount(count: Int) {
+        if (count == newMessageCount) {
+            return
+        }
+        newMessageCount = count
+        if (count == 0) {
+            newMessageButton.visibility = INVISIBLE
+            return
+        }
+        newMessageButton.text = if (count == 1) "1 new message" else "$count new messages"
+        newMessageButton.visibility = VISIBLE
+    }
+
+    /**
+     * All children have their final bounds once super returns, so the button can be placed
+     * against the list here, also after the keyboard has resized it.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        placeNewMessageButton()
+    }
+
+    /**
+     * The list may be nested at any depth, so its bounds are converted to this view's coordinates.
+     */
+    private fun placeNewMessageButton() {
+        val list = messageList ?: return
+        val bounds = Rect(0, 0, list.width, list.height)
+        offsetDescendantRectToMyCoords(list, bounds)
+        newMessageButton.y = (bounds.bottom - newMessageButton.height - dp(12)).toFloat()
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
     /**
      * Appends at the bottom; null content adds nothing.
@@ -412,6 +522,9 @@
         this.orderType = orderType
         // 清空消息列表
         adapter.clear()
+        // An emptied list has no reading position to keep and nothing to announce.
+        followLatest = true
+        showNewMessageCount(0)
         // 进入聊天
         NotificationHelper.enterChatSession(targetId)
 
@@ -445,14 +558,17 @@
     }
 
     /**
-     * Attaches typing-indicator callbacks: show appends a typing row and scrolls to it, and hide
-     * removes the latest row, which assumes the typing row is still last.
+     * Attaches typing-indicator callbacks: show appends a typing row and scrolls to it unless the
+     * user has scrolled up, and hide removes the latest row, which assumes the typing row is still
+     * last.
      */
     private fun loadHistory() {
         TypingIndicator.attach(
             show = {
                 adapter.addTypingIndicator(targetId, channelId)
-                findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_list)?.scrollToPosition(adapter.itemCount - 1)
+                if (followLatest) {
+                    scrollToLatest()
+                }
             }, hide = {
                 adapter.removeLatestMessage()
             })
@@ -608,8 +724,17 @@
         if (event.sender != true || event.multiMedia != true) {
             loadedCount += 1
         }
-        findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_list)?.scrollToPosition(adapter.itemCount - 1)
-        TypingIndicator.handleMessage(message.direct == MsgDirectionEnum.Out, bean)
+        // The user's own message always brings the list down. An incoming one does so only while
+        // the list is followed and is counted on the button otherwise. Typing events are never
+        // counted, and they do not move a list the user has scrolled up.
+        val isOutgoing = message.direct == MsgDirectionEnum.Out
+        val isNewRow = bean.isNotTypingType()
+        if (followLatest || (isNewRow && isOutgoing)) {
+            scrollToLatest()
+        } else if (isNewRow) {
+            showNewMessageCount(newMessageCount + 1)
+        }
+        TypingIndicator.handleMessage(isOutgoing, bean)
 
         val msgService = NIMClient.getService(MsgService::class.java)
         // After display, the message is removed from the IM SDK's local history.
